The shell activity promises that whatever a subclass passes to setContentView ends up inside the header, content and state shell, but that only holds for the layout-resource overload. A subclass that builds its content in code and calls setContentView with a View bypasses the shell: no header or back button appears, and startLoading, showContent, the error states and setRootBackground then crash because the containers were never looked up. Both View overloads should get the same shell, so the state methods work however the content is supplied. Passing the same View again should also work.

The class overrides only setContentView(int). That override inflates activity_super and looks up the root, header and content containers and the back button. It resets the three cached state views, applies the default back behaviour, then inflates the subclass layout with no parent and adds it to the content container with MATCH_PARENT in both directions. Every other method assumes that has happened. showContentView and hideContentView touch contentContainer directly. setRootBackground touches rootLayout. The state views come from ViewStubs that only exist inside the shell layout.

Activity has two more public setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams, and this class does not override them. A subclass that assembles its content programmatically and calls either one gets the plain inherited behaviour: the view becomes the whole window content, activity_super is never inflated, and rootLayout, headContainer, contentContainer and headBackButton stay null. The header comment says every layout passed to setContentView is placed in the shell, and that is simply false for these paths.

The failure is concrete. Suppose a subclass calls setContentView with a FrameLayout it built itself and then calls startLoading. setLoading(false) first hides the two error views, which are null so nothing happens. It then calls showContentView, which dereferences the null contentContainer and throws a NullPointerException. showNetworkError, showServerError2 and showContent all go through hideContentView or showContentView, so they fail the same way. setRootBackground fails on rootLayout. Even if nothing crashed, findViewById for the stub ids would return null because the stubs are not in the window.

The fix is to make both View overloads go through the same shell setup as the resource overload. I want one place that installs the shell: it calls the superclass setContentView with activity_super, clears the cached state views, looks up the containers and the back button, and reapplies the default back listener. A second place puts a given view into the content container. The resource overload becomes "install shell, inflate with null parent, attach with default params". The View overload is "install shell, attach with default params". The two-argument overload is "install shell, attach with the caller's params". The shell call inside the helper still uses super.setContentView with a resource id, so it reaches BaseActivity's implementation and never recurses into these overrides.

I considered two other approaches. One is to have the View overloads throw, telling subclasses to use layout resources only. That turns an accidental crash into a deliberate one but still leaves programmatic content unsupported, and nothing in the class requires a resource. The other is to inflate a resource and copy the view's children into it, which is contrived. Routing all three overloads through one shell path is the smallest change that makes the class comment true.

For layout params I follow what Activity itself does. The single-argument View overload ignores any params already on the view and fills the parent, which matches how the resource overload already treats the inflated root. So both use MATCH_PARENT in both directions. The two-argument overload honours the params it is given. The content container is a RelativeLayout, so the params have to become RelativeLayout.LayoutParams. If the caller already passes RelativeLayout params, I use them as they are so alignment rules survive. If they are margin params, the margin-copying constructor keeps the margins. Anything else goes through the plain ViewGroup.LayoutParams constructor, which keeps width and height. A null params value falls back to MATCH_PARENT rather than failing inside addView.

The existing removal step also needs attention. Today the resource overload runs contentContainer.removeView(contentView) after contentContainer has already been reassigned to the freshly inflated shell. The old content view lives in the old container, so that call does nothing. For inflated layouts this is harmless, because every call inflates a brand-new view with no parent. With a View overload, a subclass can reasonably pass the same view object again, for example after rebuilding the shell. The view would still be attached to the previous shell's container, and addView throws when a child already has a parent. So before attaching, I detach the view from whatever parent it currently has, looked up through getParent. That replaces the ineffective removal from the new container. contentView is then set to the view that was just attached, whichever overload supplied it.

The default back behaviour is unchanged. initHeadBackButton is still called each time the shell is installed, so any overload resets the back button to finish(). A subclass that wants its own listener still sets it after setContentView, as the register-account screen does. The three cached state views are still cleared each time, so the first state call after any overload inflates the stubs in the new shell. The resource overload keeps its log text and its documented null-parent inflation, so existing subclasses such as the record-book and homework screens get exactly what they get today. The homework screen's setRootBackground and setLoading(true) calls, and header additions through addHeadView and addHeadViewLast, work on the same containers as before.

A second example shows the re-attach case. A subclass creates a LinearLayout, calls setContentView(layout), then calls setContentView(layout) again. Under the present code both calls go to Activity, and the second one merely replaces the window content. Under the new code, the first call installs shell A and adds the layout to A's content container. The second call installs shell B, sees that the layout's parent is A's container, removes it from there, and adds it to B's container with MATCH_PARENT. No exception is thrown, and a following showNetworkError inflates B's network-error stub rather than returning a stale view from A.

Edge cases. Passing null to the View overloads is a caller error, as it is for Activity, and I do not add special handling. A view whose parent is not a ViewGroup cannot really occur for a view that was added by addView. The instanceof check just keeps the cast safe. Params passed to the two-argument overload that are already RelativeLayout params are reused, not copied. That matches Activity, which also stores the caller's params object.

The comments need updating. The class header should say layouts or views. The comment on the cached state views should say that any setContentView overload resets them. The setRootBackground note should say it is valid after any overload. The comment about null-parent inflation stays on the resource overload, where it applies. The View overloads get their own short comments describing how params are treated. One new import, ViewParent, is needed for the parent check.

A test should pin down a few things. After setContentView with a programmatic view, startLoading, showNetworkError, showServerError2 and showContent no longer throw. The view is a child of the content container and the back button is visible. The two-argument overload keeps a given width, height and margins. Calling the View overload twice with the same view leaves it attached exactly once, to the current shell. The resource overload should still produce a content child with MATCH_PARENT params regardless of the layout root's own size.

@@ -1,5 +1,6 @@
 /*
- * Abstract landscape activity that places every layout passed to setContentView inside
+ * Abstract landscape activity that places every layout or view passed to any setContentView
+ * overload inside
  * R.layout.activity_super, a shell with a header bar and back button, a content container and
  * three ViewStubs for loading, network-error and server-error states. The public state methods
  * show one state and hide the others, inflating each stub on first use; tapping an error view
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -25,13 +27,16 @@
 
     private RelativeLayout headContainer;
     private RelativeLayout contentContainer;
+    /**
+     * The view currently held by contentContainer, whichever setContentView overload supplied it.
+     */
     private View contentView;
 
     private View headBackButton;
 
     /**
-     * Each stays null until first shown, and setContentView resets all three because its fresh
-     * shell brings new, uninflated stubs.
+     * Each stays null until first shown, and every setContentView overload resets all three
+     * because its fresh shell brings new, uninflated stubs.
      */
     private View loadingView;
     private View networkErrorView;
@@ -46,6 +51,39 @@
     @Override
     public void setContentView(int layoutResID) {
         Logger.info(TAG, "setContentView: ");
+        installShell();
+        // Inflated with no parent, so the layout root's own layout params are dropped and
+        // MATCH_PARENT in both directions is applied instead.
+        attachContent(getLayoutInflater().inflate(layoutResID, null), null);
+    }
+
+    /**
+     * Wraps the view in the same shell as a layout resource. As with Activity, any layout params
+     * already set on the view are ignored and MATCH_PARENT in both directions is used.
+     */
+    @Override
+    public void setContentView(View view) {
+        Logger.info(TAG, "setContentView(View): ");
+        installShell();
+        attachContent(view, null);
+    }
+
+    /**
+     * Wraps the view in the shell and places it in the content container with the given params,
+     * converted to RelativeLayout params; null params fall back to MATCH_PARENT.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        Logger.info(TAG, "setContentView(View, LayoutParams): ");
+        installShell();
+        attachContent(view, params);
+    }
+
+    /**
+     * Inflates a fresh activity_super shell and looks up its containers, so the state methods
+     * work whichever overload supplied the content.
+     */
+    private void installShell() {
         super.setContentView(R.layout.activity_super);
         loadingView = null;
         networkErrorView = null;
@@ -57,18 +95,31 @@
         //初始化标题栏返回按钮
         headBackButton = findViewById(R.id.super_head_back_button);
         initHeadBackButton();
-
-        if (contentView != null) {
-            contentContainer.removeView(contentView);
-        }
-        // Inflated with no parent, so the layout root's own layout params are dropped and
-        // MATCH_PARENT in both directions is applied instead.
-        contentView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(contentView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Valid only after setContentView; before that rootLayout is null.
+    }
+
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
+        // The same view may be passed again while it still sits in the previous shell's
+        // container, and addView refuses a child that already has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        RelativeLayout.LayoutParams contentParams;
+        if (params == null) {
+            contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            contentParams = (RelativeLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            contentParams = new RelativeLayout.LayoutParams(params);
+        }
+        contentView = view;
+        contentContainer.addView(view, contentParams);
+    }
+
+    /**
+     * Valid only after one of the setContentView overloads; before that rootLayout is null.
      */
     public void setRootBackground(int resId) {
         rootLayout.setBackgroundResource(resId);
